The attachment action dialog always opens without a heading. Its dialog-building code already reads a title from the fragment arguments, but the only factory method never stores one, so the picker that appears from the bill screen and from the payment dialog gives no hint about what the attachment is for. Callers should be able to supply an optional title when they create the dialog. The title must survive the dialog being recreated, just as the camera setting does. Existing calls that pass only the camera flag must keep working exactly as today, with no title shown.

Today `newInstance(Boolean isCameraAllowed)` creates a fresh dialog and puts one boolean under "IsCameraAllowed" into a Bundle. It then attaches that Bundle as the arguments. `onCreateDialog` reads two values back: `getString("Title")` and `getBoolean("IsCameraAllowed")`. Nothing ever writes "Title", so `title` is always null. `setTitle(null)` then leaves the dialog without a heading. The comment above that read says as much. The reading side is already finished. The only thing missing is a way for a caller to supply the value.

The natural fix is a second factory method that takes the title next to the camera flag and stores it in the same Bundle. I prefer the arguments over a setter like `setAttachmentActionListListener`. The title is plain data, and the existing comment already explains why the camera flag lives in the arguments: the system rebuilds the fragment from its saved state and calls `onCreateDialog` again. A title kept only in a field would vanish on rotation, while the camera flag would survive. The listener is different, because it is an object reference that cannot go into a Bundle. Putting the title in the arguments keeps the two data values consistent.

The one-argument `newInstance(Boolean)` has to stay, because the bill screen and the payment dialog both create the dialog with `new AttachmentActionListDialog()` and probably call that form. I make it delegate to the new form with a null title. It then produces exactly the same Bundle as before: the boolean and nothing else. For those callers nothing changes. `getString` still returns null and no title is set. Passing a literal null into the two-argument form is not ambiguous, because only one overload takes two parameters.

For an empty or null title, the new form does not store the key at all. `onCreateDialog` then sees the same null it sees today, and there is a single "no title" path instead of two. A whitespace-only title is still stored and shown. I do not want to second-guess a caller's text beyond null and empty.

The key strings now appear on both the writing side and the reading side. With a second key being written, the chance of a typo separating the two sides grows. I introduce two private constants for "IsCameraAllowed" and "Title" and use them in both places. The values stay character for character the same, so a dialog restored from state saved before this change still finds its flag. The constants are private, so no other class can depend on them.

Some comments need updating. The one in `onCreateDialog` claims `newInstance` never puts a title. That is no longer true, so I reword it: the title is present only when the two-argument form got a non-empty value, and otherwise `getString` returns null. I also add a short note by the `putString` call that the title is kept in the arguments for the same recreation reason as the flag. The new overload gets a brief doc comment. The click handling, the row order and the non-cancelable behaviour stay as they are.

Two examples show the effect. With `newInstance(true)`, the arguments contain only IsCameraAllowed=true. The dialog shows the capture row at position 0 and the upload row at position 1, with no title, both before and after the change. With `newInstance(false, "Receipt")`, there is no way to pass a title today. After the change the arguments hold IsCameraAllowed=false and Title="Receipt". The dialog shows "Receipt" as its heading over a single upload row at position 0, and tapping that row still reaches `onUploadImageClicked`. With `newInstance(true, "")`, the Title key is not stored, so the dialog looks exactly like the `newInstance(true)` case.

A test should check several things. The one-argument form yields a Bundle without a Title key. The two-argument form with a non-empty string yields that string under Title. An empty or null title leaves the key absent. Finally, after the fragment is recreated from saved state, the title is still shown along with the correct set of rows for the camera flag.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AttachmentActionListDialog extends DialogFragment {
+
+	private static final String ARG_IS_CAMERA_ALLOWED = "IsCameraAllowed";
+	private static final String ARG_TITLE = "Title";
 	
 	/**
 	 * Receives the row choice. It is set through setAttachmentActionListListener and is not kept
@@ -33,12 +36,23 @@
 	private SubCategoryActionAdapter _actionAdapter;
 	
 	public AttachmentActionListDialog newInstance(Boolean isCameraAllowed) {
+		return newInstance(isCameraAllowed, null);
+	}
+
+	/**
+	 * Same as newInstance(Boolean), but also shows the given text as the dialog title. A null or
+	 * empty title leaves the dialog without a title, as the single-argument form does.
+	 */
+	public AttachmentActionListDialog newInstance(Boolean isCameraAllowed, String title) {
 
 		AttachmentActionListDialog dialog = new AttachmentActionListDialog();
 		Bundle bundle = new Bundle();
 		// Putting the flag in the arguments keeps it available when the system recreates the
 		// dialog from its saved state.
-		bundle.putBoolean("IsCameraAllowed", isCameraAllowed);
+		bundle.putBoolean(ARG_IS_CAMERA_ALLOWED, isCameraAllowed);
+		// The title is kept in the arguments for the same reason, so it survives recreation too.
+		if (title != null && !title.isEmpty())
+			bundle.putString(ARG_TITLE, title);
 		dialog.setArguments(bundle);
 
 		return dialog;
@@ -50,10 +64,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Read from a "Title" argument, but newInstance does not put one. In that case getString
-		// returns null and the builder gets no title text.
-		String title = getArguments().getString("Title");
-		Boolean isCameraAllowed = getArguments().getBoolean("IsCameraAllowed");
+		// The title argument is only present when the two-argument newInstance got a non-empty
+		// title. Otherwise getString returns null and the builder gets no title text.
+		String title = getArguments().getString(ARG_TITLE);
+		Boolean isCameraAllowed = getArguments().getBoolean(ARG_IS_CAMERA_ALLOWED);
 		
 		List<EntityAction>  actionList = new ArrayList<EntityAction>();
 
